When a location request never reaches the background service, its listener stays in the pending map forever. This happens when the service cannot be found or when starting it throws. The caller is never answered, and every such failure leaks an entry. Requests that cannot be delivered should be cleaned up, and the caller should hear back when possible.

Today sendRequest stores the listener under a fresh request id and then calls context.startService, ignoring its result. The field comment says an entry leaves pendingListeners only when a reply with that id arrives. startService can fail in two ways. It returns null when the target service cannot be found. It throws a RuntimeException, such as an IllegalStateException or a SecurityException, when the platform refuses the start. In both cases no reply can ever come, so the entry is never removed and the listener is never called.

Take the first request, id 1. If startService returns null, the map today keeps {1: listener} for the life of the client and the caller waits forever. With the fix the entry is removed and listener.onLocation(null) is called. The receiver already passes null on when a reply carries no LocationInfo, so listeners should already handle a null location. If startService throws, the exception still reaches the caller as before, but entry 1 is removed first.

I keep storing the listener before starting the service, rather than only after a successful start. The existing comment explains the reason: the entry must exist before any reply can be sent. So the cleanup has to happen after the fact. For the exception case I rethrow rather than turn it into a null answer. Callers get the same exception they get today, and each listener is still answered at most once. For the null case there is no exception to carry the failure, so answering with null is the only way the caller learns of it. startService returns synchronously and a service that was not found sends no broadcast. So the receiver cannot have removed the entry first, and the listener is called exactly once.

The field comment has to change, because entries now also leave the map when the start fails. A test should check two things. When startService returns null, the listener gets exactly one null location and a later broadcast with that id is ignored. When startService throws, the same exception propagates and the listener is never called.

@@ -43,7 +43,8 @@
     private final String clientId;
     private final Context context;
     /**
-     * Keyed by request id. An entry leaves the map only when a reply with that id arrives.
+     * Keyed by request id. An entry leaves the map when a reply with that id arrives, or when the
+     * service cannot be started for that request.
      */
     private final Map<Long, LocationListener2> pendingListeners;
     private long requestCounter;
@@ -86,7 +87,21 @@
         // any reply is sent.
         pendingListeners.put(requestId, listener);
         intent.putExtra(PARAM_REQUEST_ID, requestId);
-        context.startService(intent);
+        boolean started;
+        try {
+            started = context.startService(intent) != null;
+        } catch (RuntimeException e) {
+            // No reply can come for a request that never reached the service, so its entry is
+            // dropped before the failure is passed on.
+            pendingListeners.remove(requestId);
+            throw e;
+        }
+        if (!started) {
+            // The service could not be found, so the listener is answered with no location
+            // instead of waiting for a reply that never comes.
+            pendingListeners.remove(requestId);
+            listener.onLocation(null);
+        }
     }
 
     @Override
